The countdown on each row of the unmatched list falls behind real time when the phone has been asleep, because sleeping time is never counted. Expired rows then look as if they still have time left. Remaining time should match the real time that has passed.

The ticker in `onSetViews` uses `Observable.interval(0, 1, TimeUnit.SECONDS)`, and every emission gives each row `item.expire - 1`. That treats a tick as proof that exactly one second has passed. The interval's scheduler is based on a monotonic clock that stops in deep sleep, so no ticks are produced for that time and nothing makes up for it. A row at 300 before a 120-second sleep still has 300 on waking and goes to 299 on the next tick, although about 180 seconds are really left.

I will keep the ticker as the trigger but measure the time with `SystemClock.elapsedRealtime()`, which also runs in deep sleep. Reloading the list on resume would hide the error, but it costs a request and probably loses the scroll position. Speeding up the interval would not help, because it would stop in sleep too. Each tick takes the whole seconds since `countedUntil` and advances that mark by only those seconds, so the remainder carries over. With 121 whole seconds elapsed, the row at 300 goes to 179; with the usual one second, it still goes to 299. A tick that finds less than a full second returns early, so queued ticks cannot charge the same time twice.

A larger step could jump past zero, and `checkDelete` may depend on seeing a particular value; its exact condition still has to be checked. I therefore stop a crossing row at 0, so one at 30 after 121 seconds becomes 0 instead of -91. A row already at 0 still goes to -1 on an ordinary tick, as it does now. The subtracted amount is an `Int`, like the literal 1 it replaces, so the type passed to `updateItem` does not change.

The mark must advance even when the adapter is empty, otherwise rows that load later would be charged for the time spent waiting for them. Rows that arrive between waking and the next tick can still be charged for the sleep, but that window is normally under a second. A test should pin down an ordinary one-second step, a long gap, a gap longer than the remaining time, and a load after a long empty period.

@@ -7,6 +7,7 @@
  */
 package com.galvavia.single
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -58,19 +59,32 @@
             NimP2PMessageActivity.start(activity, item.uid.toString())
         }
 
+        // The moment up to which time has been counted, on a clock that also runs in deep sleep.
+        var countedUntil = SystemClock.elapsedRealtime()
+
         // Emits at once and then every second, and is kept in mCompositeDisposable with the
         // fragment's other subscriptions.
         val disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
 
-                // With no rows the tick does nothing, so checkDelete is not reached.
+                // Ticks stop while the device sleeps, so count the whole seconds that really
+                // passed. The remainder is left for the next tick.
+                val elapsed = ((SystemClock.elapsedRealtime() - countedUntil) / 1000).toInt()
+                if (elapsed <= 0) return@subscribe
+                countedUntil += elapsed * 1000L
+
+                // With no rows there is nothing to lower, so checkDelete is not reached.
                 if (mAdapter.data.size <= 0) return@subscribe
 
                 for ((index, item) in mAdapter.data.withIndex()) {
-                    // Each row is given one less than its current expire on every tick; for
-                    // example, 30 becomes 29.
-                    val expire = item.expire - 1
+                    // Normally one second has passed and 30 becomes 29. After a longer gap a row
+                    // stops at 0 first instead of jumping below it.
+                    val expire = if (item.expire > elapsed) {
+                        item.expire - elapsed
+                    } else {
+                        (item.expire - 1).coerceAtMost(0)
+                    }
                     mAdapter.updateItem(index, expire)
                 }
                 // Runs only after every row has been updated in this tick.
